Size clicks in the product pop-up can report the wrong size. Each button in a size row remembers the index its row had when it was last bound. When the size list is replaced, the rows keep that old index until they are laid out again. A tap in that gap reaches the listener with an index that points into the new list, so it can pick the wrong size or one that no longer exists. Clicks should always report the size the row shows at the moment of the tap. A tap that lands while the rows are waiting to be rebound should report nothing.

Today `bindItem` receives the row index as `final int position`, and all five click listeners capture that value. The row tap and the plus button call `onSizeInput(colorPosition, position, "1")`, and the minus button sends `"-1"`. The count view calls `onSizeNumberClick` and the ditto view calls `onSizeFocus`, both with the same captured `position`. The index is frozen at bind time and never checked again when the click arrives.

That is a problem because `setSizes` swaps the whole `sizes` list and calls `notifyDataSetChanged()`. That call does not rebind the visible holders at once. It only schedules a new layout pass. Until that pass runs, the old holders are still on screen with their old listeners. The number they hold is an index into the previous list, but the listener will probably read it against the current one.

Here is an example. `sizes` holds S, M and L, and the L row was bound at position 2. The list is then replaced with M and L, and the plus button on the old L row is tapped before layout runs. The current code calls `onSizeInput(colorPosition, 2, "1")`. In the new list, index 2 is past the end, so the listener either fails or changes the wrong entry. Something similar happens in the other direction: if a size is added at the front, a captured 0 now means the new first size and not the one the user tapped. This window is probably easy to hit. After each input the presenter likely pushes fresh sizes back, so a fast second tap on plus or minus lands exactly in it.

RecyclerView already tracks this for every holder. `holder.getAdapterPosition()` returns the holder's position in the adapter as it is now. While a data-set change is pending, it returns `RecyclerView.NO_POSITION`. If each listener asks the holder at click time, it either gets the right index or learns that there is no trustworthy index yet. In that second case the click should be dropped and nothing sent. Sending nothing is better than guessing, because a wrong guess changes an order quantity.

I could also rebuild the listeners from scratch or keep `position` in a tag on the view. Either way, I would still be storing a bind-time value and still need to know when it goes stale, which `getAdapterPosition` already does. `colorPosition` stays as it is. The color adapter builds a new size adapter for each bound color row, so that index is fixed for the adapter's lifetime. Only the size index is stale. `bindItem` still needs its `position` argument to read `sizes.get(position)` for the text it sets, so the argument stays but loses `final`, since no listener captures it any more. While I am in `onBindViewHolder`, the odd `position1` name goes too.

For each listener, I read the holder's adapter position into a local variable and call the listener only when `listener` is set and the position is not `NO_POSITION`. The values sent do not change: `"1"`, `"-1"`, the `tv_size_select_num` view and the index order are all the same. The holder is already `final` in `bindItem`, so the anonymous classes can reach it. `RecyclerView` is already imported, so no new import is needed. The class comment says every click reports the size's index, so I reword it to say the index is the one at click time and that clicks during a pending rebind report nothing.

Under the new code, in the example above, the tap on the old L row finds `NO_POSITION` and sends nothing. Once layout runs, the L row is bound at position 1, and a tap sends `onSizeInput(colorPosition, 1, "1")`, which is correct. When nothing is pending, a tap on row 0 of an unchanged list sends the same call as before. So the normal path behaves exactly as it does today.

A test should bind three sizes and call `setSizes` with a shorter list. Without running layout, it should click plus and assert that the listener gets no call. After layout, the same click should report the new index. A second case should check that minus still sends `"-1"` and that the count view click still passes the holder's own `tv_size_select_num` along with both indices.

@@ -1,7 +1,8 @@
 /*
  * Lists the sizes of one color inside a color row, each with its name, stock and selected count.
  * The color's index is fixed when the adapter is built, and every click reports it together with
- * the size's index to the shared ColorSizeListener. Plus and row taps send "1", minus sends "-1",
+ * the size's index at click time to the shared ColorSizeListener; a click that lands while the
+ * list is waiting to be rebound reports nothing. Plus and row taps send "1", minus sends "-1",
  * the count view is handed over for direct entry, and the ditto view sends a focus event. The
  * stock shown can be capped by the app config.
  */
@@ -58,13 +59,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position1) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductInfoPopSizeHolder) {
-            bindItem((ProductInfoPopSizeHolder) holder, position1);
+            bindItem((ProductInfoPopSizeHolder) holder, position);
         }
     }
 
-    private void bindItem(final ProductInfoPopSizeHolder holder, final int position) {
+    /**
+     * Binds the texts for the given position. The listeners do not capture that position: they ask
+     * the holder for its current adapter position when clicked, so a click made after the list was
+     * replaced but before the row was rebound never reports an index into the wrong list.
+     */
+    private void bindItem(final ProductInfoPopSizeHolder holder, int position) {
         SaleStorage saleStorage = sizes.get(position);
         // The ditto view is hidden on every bind, whatever state a recycled holder had.
         holder.tv_size_ditto.setVisibility(View.INVISIBLE);
@@ -86,24 +92,27 @@
         holder.rl_product_info_pop_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSizeInput(colorPosition, position, "1");
+                int sizePosition = holder.getAdapterPosition();
+                if (listener != null && sizePosition != RecyclerView.NO_POSITION) {
+                    listener.onSizeInput(colorPosition, sizePosition, "1");
                 }
             }
         });
         holder.iv_size_select_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSizeInput(colorPosition, position, "1");
+                int sizePosition = holder.getAdapterPosition();
+                if (listener != null && sizePosition != RecyclerView.NO_POSITION) {
+                    listener.onSizeInput(colorPosition, sizePosition, "1");
                 }
             }
         });
         holder.iv_size_select_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSizeInput(colorPosition, position, "-1");
+                int sizePosition = holder.getAdapterPosition();
+                if (listener != null && sizePosition != RecyclerView.NO_POSITION) {
+                    listener.onSizeInput(colorPosition, sizePosition, "-1");
                 }
             }
         });
@@ -112,16 +121,18 @@
         holder.tv_size_select_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSizeNumberClick(holder.tv_size_select_num, colorPosition,  position);
+                int sizePosition = holder.getAdapterPosition();
+                if (listener != null && sizePosition != RecyclerView.NO_POSITION) {
+                    listener.onSizeNumberClick(holder.tv_size_select_num, colorPosition, sizePosition);
                 }
             }
         });
         holder.tv_size_ditto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSizeFocus(colorPosition, position);
+                int sizePosition = holder.getAdapterPosition();
+                if (listener != null && sizePosition != RecyclerView.NO_POSITION) {
+                    listener.onSizeFocus(colorPosition, sizePosition);
                 }
             }
         });
